Tapping a color in the doodle color list crashes the app when that entry's color text is missing, empty or not something the platform can parse. One bad entry in the list should not cost the user their drawing. A tap on such an entry should leave everything about the current color as it was: the color in use, the recorded position, the highlighted entry and the default-color state. Entries with a good color, taps on the already selected entry, and the first two positions that open the area controls must keep working as they do today.

The color branch of onItemClick checks two things before it acts: that equals is false and that item is not null. It then hands item.mColor straight to Color.parseColor inside the call to applyColor. The comment above that call already admits that parseColor throws IllegalArgumentException for text it cannot read, yet nothing there catches it. The handler runs as a click callback, so the exception goes up through the main thread and ends the app.

The comment also understates the problem. parseColor looks at the first character of its argument, so an empty string fails with a StringIndexOutOfBoundsException and a null one with a NullPointerException. Neither is an IllegalArgumentException. A plain catch of the documented type around the existing call would therefore still let two of the likeliest forms of bad data through. I want the missing and empty cases tested explicitly, and the catch kept for text that is present but malformed.

Take an entry whose mColor is "#F00". Today the tap reaches parseColor, which accepts only the six- and eight-digit forms after the hash, so it throws and the app goes down. With the new lines readColor returns null, the branch is skipped and the tap changes no color state. Take "#FF0000" instead: today parseColor gives -65536, which goes to applyColor, and with the new lines the same -65536 gets there through the boxed value. The good path keeps its result.

What a bad entry should do matters as much as not crashing. I could catch the exception and carry on with a fallback such as black, but then the position would be recorded and setSelectedPosition would highlight an entry whose color is not the one being drawn with. Skipping the whole branch is more honest: the color, the recorded position, the adapter's selection and the setColorDefaultSelected state all stay together as they were. That is why the color has to be settled before anything in the branch runs, and why the condition itself now depends on it.

The helper returns Integer rather than int because no int is free to mean "no color". Opaque white parses to -1 and fully transparent black to 0, so either sentinel would turn a legitimate entry into a dead one. Null is unambiguous. I unbox with intValue at the call so that applyColor still receives a plain int, just as it does from parseColor now.

The equals flag keeps its precedence. When it is true the color is simply null and nothing is parsed, which matches the present short circuit: a tap that is to be ignored never reaches parseColor. The null check on item moves into the helper, so an absent item still results in no action. The positions that open the area controls sit in earlier branches of the same chain and do not touch the color text, so they are unaffected. Recording the position by paintType also stays where it is, inside the guarded block.

I am not widening what counts as a color. Short hex forms or text with stray spaces could be normalized, but that would be a new rule about the list's data, and it belongs with whatever fills the list, if anywhere. The catch is narrow as well: it wraps only the parse, so an exception thrown by applyColor still surfaces rather than being mistaken for a bad entry. NumberFormatException, which non-hex digits after the hash cause, is a subclass of IllegalArgumentException and needs no clause of its own.

DoodleFragment installs this listener on its colorAdapter with the one-argument constructor, and that stays untouched. A test should tap entries with null, "", "#F00" and "#GGGGGG" and check that neither the recorded position nor the adapter's selection moves. It should also tap "#FFFFFF" and "#00000000", to pin down that -1 and 0 still count as colors. Color and TextUtils are platform classes, so the test needs an Android runtime or a faithful substitute, not bare stubs. The header comment should state the new rule too, since it describes what a color tap does.

@@ -3,11 +3,14 @@
  * picks one of three paths: position 0 resets the graphic item's matrix and properties and opens
  * the doodle-area panel, position 1 opens the doodle-area dialog, and any other position applies
  * that entry's color. A color tap records the chosen position on the fragment or on its current
- * text event, then moves the adapter's selection to it.
+ * text event, then moves the adapter's selection to it. An entry whose color text is missing or
+ * cannot be parsed is still scrolled to, but the tap leaves the current color, the recorded
+ * position and the selection as they were.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,10 +54,11 @@
             MultiTypeHandler2 resetDoodleAreaErrListener = new MultiTypeHandler2(15, fragment);
             fragment.openDoodleAreaDialog(fragment.getBottomHeight(), areaSize, false, resetDoodleAreaListener, resetDoodleAreaErrListener);
         } else {
-            if (!equals && item != null) {
-                // `Color.parseColor` throws `IllegalArgumentException` if `mColor` is not a
-                // parseable color string.
-                DoodleFragment.applyColor(fragment, Color.parseColor(item.mColor));
+            // The color is settled before any state changes, so that an entry without a usable
+            // color cannot end up recorded or selected.
+            Integer color = equals ? null : readColor(item);
+            if (color != null) {
+                DoodleFragment.applyColor(fragment, color.intValue());
                 // With `paintType` 100 the position goes to the current text event's
                 // `mTextColorPos` instead of `colorPos`.
                 if (fragment.paintType != 100) {
@@ -69,4 +73,24 @@
 
         }
     }
+
+    /**
+     * Returns the color of the given entry, or null when the entry is absent or its `mColor` is
+     * missing, empty or not parseable. The result is boxed because every int is a valid color:
+     * opaque white is -1 and transparent black is 0.
+     */
+    private static Integer readColor(ColorRvItem item) {
+        // `Color.parseColor` reads the first character unchecked, so null and empty text would
+        // fail with something other than `IllegalArgumentException`.
+        if (item == null || TextUtils.isEmpty(item.mColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(item.mColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name, wrong length or digits that are not hexadecimal.
+            return null;
+        }
+    }
 }
